When creating a MIDlet fails partway, the thread group can stay marked as busy. Every later attempt in that group is then refused as already running, although nothing runs. This happens when the display cannot be created, or when the class fails to load with an error rather than an exception. The group also keeps its lowered priority cap. A refused attempt even overwrites the MIDlet info it was given, which may belong to the running MIDlet. A failed or refused createMIDlet call should leave the group usable as before, a refused one should leave the info untouched, and class loading failures should be reported uniformly.

The thread group's data is the busy marker. createMIDlet stores the MIDletInfo there with threadGroup.setData(midletInfo), and the comment above that line promises that a failed call leaves the group free. The present code keeps that promise in only two cases: when targetClass comes back null, and when instantiateMIDlet catches something. Each of them calls setData(null) by hand. Anything else that throws after the marker is set leaves it in place.

The first statement after the marker already shows the gap. displayCreateInterface is a public static field that Display fills in. If it is still null, or if createDisplay() throws, the exception leaves the method with the group still holding the info of a MIDlet that never came into being. The start and config hooks that come next are exposed in the same way. The next call in that group then fails with "MIDlet application already running", and nothing in this path ever clears the marker.

Class loading has a subtler version of the same hole. loadMIDletClass catches Exception, but a class whose superclass is missing from the JAR, or whose class file is malformed, typically surfaces as a LinkageError such as NoClassDefFoundError. That is an Error, so it bypasses both the trace and the null check. instantiateMIDlet already catches Throwable, so the two stages disagree about what counts as a failure to create a MIDlet.

Take a MIDlet named demo.Clock whose superclass is absent, a group whose maximum priority is 10, and CLDC_TCK unset. Today the cap drops to 1, the group data becomes the info, and a NoClassDefFoundError escapes. A second call for a perfectly good MIDlet is refused as already running. With the new code the error is traced, the caller gets an IllegalStateException saying "Unable to load MIDlet class demo.Clock", the group data is null and the maximum priority is 10 again. The second call can go ahead.

The priority cap belongs to the same repair. It exists to limit MIDlet threads, so it has no business outliving a MIDlet that was never created. Today even the two failure paths that do free the group leave it at MIN_PRIORITY, and threads started there afterwards inherit that limit. I read getMaxPriority() before the cap is applied and put that value back on failure. Since the value comes from the group itself, restoring it does not ask for more than the group had.

The other half of the problem sits at the top of the method. The proxy, draw info, message queue and queue thread are written into midletInfo before either thread group check. Suppose a MIDlet is running with its queue served by thread A, and thread B in the same group calls createMIDlet with the same info. The call is refused, but messageQueueThread has already changed from A to B, so the live MIDlet's record now points at the wrong thread. With the writes placed after the checks, the refusal leaves A where it was.

I place those writes after the checks but before the priority cap and the busy marker. If ap.getDrawInfo() throws, the group has not been touched at all and there is nothing to undo. Putting them after setData would also work with cleanup in place, but it would let other threads find a marked group whose info is not yet filled in. The successful path still has all four fields set before the display is created.

For the cleanup itself, I could add more setData(null) calls around each step, but that is the pattern that produced the gap: every new step has to remember it. Instead the steps after the marker go into a private method, buildMIDlet, and createMIDlet runs it inside a try with a finally that calls abandonMIDlet unless the build has completed. A finally with a flag lets a runtime exception or error from createDisplay() reach the caller exactly as it was thrown, with no wrapping or rethrowing. The two manual resets then become redundant and can go.

abandonMIDlet also clears midlet, hmvcComponent and midletClass on the info, along with the runner's targetClass. Today, if the MIDlet's constructor throws, the info keeps a component for a MIDlet that does not exist. I leave the queue fields and threadGroup alone, because they only describe where the attempt ran and the next accepted attempt overwrites them. The group data is cleared last, since that is what admits another MIDlet, and by then the cap has already been restored.

A few differences are visible to callers. Errors during class loading now arrive as IllegalStateException, a refused call no longer fills in the info, and a failed one no longer leaves a component or class on it. XsiMIDletSuiteResponse builds a runner and passes its info and application proxy to createMIDlet, and that call needs no change. Whether any error handling there reads hmvcComponent after a failure still has to be checked, though relying on half a MIDlet seems unlikely.

Some things stay outside this. I don't try to reverse whatever the start hooks record about a MIDlet that then fails; whether they keep such a record needs its own look. I also don't change how displayCreateInterface gets populated. If it is null the caller still sees a NullPointerException, only now without losing the thread group.

Tests should run inside a SystemThreadGroup and install a DisplayCreateIF that throws. They should pin down that the same exception comes out, that getData() is null and that getMaxPriority() matches its earlier value. A suite with a broken superclass should yield IllegalStateException and then allow a good MIDlet in the same group. A third test should make a second call with a running MIDlet's info from another thread and assert that messageQueueThread is unchanged and the group is still busy. A successful start should still leave the group marked and capped.

@@ -117,10 +117,28 @@
     /**
     * This takes the previously loaded midlet suite and creates the class
     * and also the appropriate components for the midlet.
+    *
+    * A call that is refused because of its thread group does not touch
+    * midletInfo, which may belong to the MIDlet that is running. A call that
+    * fails later leaves the thread group free for another MIDlet.
     */
     public void createMIDlet(MIDletInfo midletInfo,TaskComponent.ApplicationProxy ap)
         throws IllegalStateException
     {
+        ThreadGroup tg = Thread.currentThread().getThreadGroup();
+        if (!(tg instanceof SystemThreadGroup )) {
+            throw new RuntimeException("ThreadGroup is not SystemThreadGroup - cannot start MIDlet.");
+        }
+        SystemThreadGroup threadGroup = (SystemThreadGroup )tg;
+
+        // Non-null group data marks the thread group as busy. Only one MIDlet can be created per
+        // group.
+        if (threadGroup.getData() != null) {
+            TraceDefaults.traceInterface.error(getClass().toString(),"createMIDlet","MIDlet already running:\r\n" + threadGroup.getData());
+
+            throw new RuntimeException("MIDlet application already running");
+        }
+
         midletInfo.appProxy = ap;
         midletInfo.drawInfo = ap.getDrawInfo();
         midletInfo.messageQueue = ap.getQueueManager();
@@ -128,19 +146,8 @@
         // on the thread that serves the application's queue.
         midletInfo.messageQueueThread = Thread.currentThread();
 
-        ThreadGroup tg = Thread.currentThread().getThreadGroup();
-        if (!(tg instanceof SystemThreadGroup )) {
-            throw new RuntimeException("ThreadGroup is not SystemThreadGroup - cannot start MIDlet.");
-        }
-        SystemThreadGroup threadGroup = (SystemThreadGroup )tg;
-
-        // Non-null group data marks the thread group as busy. Only one MIDlet can be created per
-        // group.
-        if (threadGroup.getData() != null) {
-            TraceDefaults.traceInterface.error(getClass().toString(),"createMIDlet","MIDlet already running:\r\n" + threadGroup.getData());
-
-            throw new RuntimeException("MIDlet application already running");
-        }
+        // Kept so that a failed call can put the group's own limit back.
+        int previousMaxPriority = threadGroup.getMaxPriority();
 
         // Limit how high MIDlet threads can set thread priority.
         String tck = System.getProperty("CLDC_TCK");
@@ -154,6 +161,40 @@
         // The group is marked busy only after all checks pass. A failed call leaves it free.
         threadGroup.setData(midletInfo);
 
+        boolean created = false;
+        try {
+            buildMIDlet(midletInfo,ap);
+            created = true;
+        } finally {
+            // Exceptions and errors alike pass on to the caller unchanged.
+            if (!created)
+                abandonMIDlet(midletInfo,threadGroup,previousMaxPriority);
+        }
+    }
+
+    /**
+    * This method undoes a createMIDlet() call that failed after the thread
+    * group was marked as busy.
+    */
+    private void abandonMIDlet(MIDletInfo mi,SystemThreadGroup threadGroup,int maxPriority) {
+        // No part of the failed MIDlet stays reachable through its info.
+        mi.midlet = null;
+        mi.hmvcComponent = null;
+        mi.midletClass = null;
+        targetClass = null;
+
+        threadGroup.setMaxPriority(maxPriority);
+        // This comes last, since it lets the next MIDlet into the group.
+        threadGroup.setData(null);
+    }
+
+    /**
+    * This method does the part of createMIDlet() that runs while the thread
+    * group is marked as busy. It may simply throw, createMIDlet() cleans up.
+    */
+    private void buildMIDlet(MIDletInfo midletInfo,TaskComponent.ApplicationProxy ap)
+        throws IllegalStateException
+    {
         // Have the Display instance created before the MIDlet.
         displayCreateInterface.createDisplay();
 
@@ -165,7 +206,6 @@
         //
         loadMIDletClass(midletInfo);
         if (targetClass == null) {
-            threadGroup.setData(null);
             throw new IllegalStateException("Unable to load MIDlet class " + midletInfo.classname);
         }
         //
@@ -188,8 +228,10 @@
             // mi.midletClass is left unchanged.
             targetClass = midpSuiteLoader.loadClass(mi.classname, true);
             mi.midletClass = targetClass;
-        } catch (Exception e) {
-            TraceDefaults.traceInterface.crit(getClass().toString(),"loadMIDletClass",e.toString());
+        } catch (Throwable t) {
+            // A broken class file or a missing superclass shows up as a LinkageError, not as an
+            // Exception.
+            TraceDefaults.traceInterface.crit(getClass().toString(),"loadMIDletClass",t.toString());
             targetClass = null;
 
             return;
@@ -207,13 +249,13 @@
         }
 
         try {
-            // The component is created before the MIDlet instance. A failure is logged, frees the
-            // thread group and fails createMIDlet, as a class that cannot be loaded does.
+            // The component is created before the MIDlet instance. A failure is logged and fails
+            // createMIDlet, as a class that cannot be loaded does. createMIDlet then frees the
+            // thread group and drops the component.
             mi.hmvcComponent=createComponent(mi,ap);
             mi.midlet=(MIDlet)targetClass.newInstance();
         } catch (Throwable t) {
             TraceDefaults.traceInterface.crit(getClass().toString(),"instantiateMIDlet",t.toString());
-            mi.threadGroup.setData(null);
             throw new IllegalStateException("Unable to create MIDlet " + mi.classname);
         }
     }
